The location tests only cover splash when something is missing: permissions denied, or GPS off. Nothing checks the common case where both permissions are already granted and location is on. In that case splash should go straight to the login screen without asking and store the fix. The GPS-off test that accepts the prompt also has no assertion: it only waits for some location to appear and never checks its value. The setup for the GPS-off prompt is copied between two tests. The suite should cover the already-allowed path and check the stored fix wherever one is expected.

Each of the three tests starts splash in a different state. The first denies both location permissions, so splash launches the permission screen for a result with request code 2001. The test plays a refusal and an acceptance on two instances of that screen, hands RESULT_OK back, follows to `LoginOrSignupActivity`, waits for `ConfigStorage` to hold a location, and compares its latitude with `Robo.LAT` to within 1e-6. The second and third tests turn the GPS provider off. They build splash and wait for `getLastIntentSenderRequest()` to appear. The second test then checks the request code against `GoogleApiClientUtil.REQUEST_CHECK_SETTINGS` and checks the settings screen intent. The third turns the provider back on, delivers RESULT_OK and waits for a stored location.

Two things are missing. First, no test starts splash with both permissions already granted and GPS on. That is the path most users take after their first launch, and nothing pins that splash then skips both the permission screen and the settings prompt. Second, the third test admits in its own comment that no assert follows. The wait passes as soon as `getCurrentLocation()` is non-null, so a stale or wrong value would still pass. The first test already has the stricter check, a latitude parsed from text and compared with `Robo.LAT`, and the third test should use it too.

The GPS-off preparation is spelled out twice: fetch the `LocationManager` from `Robo.app()`, disable `GPS_PROVIDER`, build splash, wait for the intent sender request. Only the second test checks the request code and the settings intent. I want one helper that does all of this and makes both checks, so the accepting test asserts them too. Its settings intent is probably started the same way, since the setup is identical. The helper takes the `LocationManager`, so the third test can still switch the provider back on through the same shadow. A small static accessor returns that manager, so the new test can use it as well.

The "wait for a stored location, then compare its latitude" pair also repeats. It is used by the first test, the accepting GPS test and the new one. I'll move it into a helper that takes the splash activity and builds `ConfigStorage` from it exactly as today. The first test keeps the same wait text, "the device location to be stored", the same 1e-6 tolerance and the same order of follow, then wait. Its behaviour does not change; only the lines move.

For the new case I grant `LOCATION` on the shadow app and explicitly enable `GPS_PROVIDER`. The shadow's default provider state is probably on, but being explicit keeps the test independent of the Robolectric version. Then I build splash and call `Robo.follow(LoginOrSignupActivity.class)`. In the first test this follow works right after a result, without waiting, so the move to login is probably synchronous once splash decides to go on. Here it should happen during setup. If splash launched the permission screen or the settings screen first, follow would find that intent instead and fail. After the location is stored, I assert that `getLastIntentSenderRequest()` is still null. That shows no settings resolution was ever requested. The check comes after the wait on purpose, because in the GPS-off tests the request shows up only after background work.

I considered a different new case: permissions granted but GPS off, or a partial grant with fine denied and coarse granted. What the permission screen does with a mixed result is not pinned anywhere in these tests, so any assertion there would be a guess. The already-allowed path uses only behaviour the existing tests imply, so it is the safer addition.

In the third test the settings intent sits in the started-activities queue before the OK result is delivered. Because of that I do not follow to the login screen there. The helper consumes the settings intent with `Robo.nextStarted()`, but I have no evidence about what splash starts after RESULT_OK from the prompt. That test keeps its wait and gains the latitude comparison. I replace the "No assert follows" comment, which would otherwise be false.

Take the third test today: the provider is back on, a location with any latitude, say 0.0, is stored, and the test passes. With the new lines the same run fails the assertion unless the parsed latitude is within 1e-6 of `Robo.LAT`. Now take the new test with both permissions granted: follow finds `LoginOrSignupActivity` as the next started activity, the wait ends once a location is stored, and `getLastIntentSenderRequest()` returns null. If splash wrongly launched the permission screen, follow would fail on that intent, and that permission screen intent would be the reason.

The only other change is the import of `assertNull`. No assertion is dropped. The second test keeps all its checks, now run inside the helper, and the explanation dialog checks stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,35 @@
         Robo.deviceOnline();
     }
 
+    private static LocationManager locationManager() {
+        return (LocationManager) Robo.app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Turns GPS off, builds splash and waits until it asks to turn location on, checking both the
+     * settings resolution request and the settings screen intent that go with it.
+     */
+    private static SplashActivity splashAskingToTurnLocationOn(LocationManager lm) {
+        // With GPS off, splash asks to turn location on through a settings resolution request
+        // rather than a permission.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Robo.waitUntil("the location settings request", () -> shadowOf(splash).getLastIntentSenderRequest() != null);
+        assertEquals(GoogleApiClientUtil.REQUEST_CHECK_SETTINGS, shadowOf(splash).getLastIntentSenderRequest().requestCode);
+        // An intent for the location settings screen is started as well.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Robo.nextStarted().getAction());
+        return splash;
+    }
+
+    /**
+     * Waits for the device location to be stored after background work, then compares the stored
+     * latitude, which is text, with Robo.LAT to within 1e-6.
+     */
+    private static void assertDeviceLocationStored(SplashActivity splash) {
+        Robo.waitUntil("the device location to be stored", () -> new ConfigStorage(splash).getCurrentLocation() != null);
+        assertEquals(Robo.LAT, Double.parseDouble(new ConfigStorage(splash).getCurrentLocation().getLat()), 1e-6);
+    }
+
     @Test
     public void splashAsksForLocationAndGoesOnOnceItIsAllowed() {
         // With both permissions denied, splash has to launch the permission screen for a result
@@ -89,24 +119,14 @@
         // the login screen.
         shadowOf(splash).receiveResult(asked.intent, Activity.RESULT_OK, null);
         Robo.follow(LoginOrSignupActivity.class);
-        // The location is stored after background work, so the test waits rather than reading at
-        // once.
-        Robo.waitUntil("the device location to be stored", () -> new ConfigStorage(splash).getCurrentLocation() != null);
-        // The stored latitude is text; it is parsed and compared with Robo.LAT to within 1e-6.
-        assertEquals(Robo.LAT, Double.parseDouble(new ConfigStorage(splash).getCurrentLocation().getLat()), 1e-6);
+        // The location is stored after background work, so the helper waits rather than reading
+        // at once.
+        assertDeviceLocationStored(splash);
     }
 
     @Test
     public void refusingToTurnLocationOnClosesTheScreen() {
-        LocationManager lm = (LocationManager) Robo.app().getSystemService(Context.LOCATION_SERVICE);
-        // With GPS off, splash asks to turn location on through a settings resolution request
-        // rather than a permission.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Robo.waitUntil("the location settings request", () -> shadowOf(splash).getLastIntentSenderRequest() != null);
-        assertEquals(GoogleApiClientUtil.REQUEST_CHECK_SETTINGS, shadowOf(splash).getLastIntentSenderRequest().requestCode);
-        // An intent for the location settings screen is started as well.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Robo.nextStarted().getAction());
+        SplashActivity splash = splashAskingToTurnLocationOn(locationManager());
 
         // Cancelling the prompt must show the explanation dialog and keep splash open until its
         // second button is tapped.
@@ -121,15 +141,26 @@
 
     @Test
     public void turningLocationOnAtThePromptStoresTheFix() {
-        LocationManager lm = (LocationManager) Robo.app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Robo.waitUntil("the location settings request", () -> shadowOf(splash).getLastIntentSenderRequest() != null);
+        LocationManager lm = locationManager();
+        SplashActivity splash = splashAskingToTurnLocationOn(lm);
         // The provider is turned on before the OK result is delivered, so the location request
         // that follows can get a fix.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(splash).callOnActivityResult(GoogleApiClientUtil.REQUEST_CHECK_SETTINGS, Activity.RESULT_OK, null);
-        // No assert follows; the test relies on this wait reaching a stored location.
-        Robo.waitUntil("the device location to be stored", () -> new ConfigStorage(splash).getCurrentLocation() != null);
+        // The stored fix must be the device's, not just any location.
+        assertDeviceLocationStored(splash);
+    }
+
+    @Test
+    public void splashGoesStraightOnWhenLocationIsAlreadyAllowed() {
+        // Both permissions granted and GPS on: splash must neither launch the permission screen
+        // nor ask to turn location on, and goes on to the login screen by itself.
+        shadowOf(Robo.app()).grantPermissions(LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Robo.follow(LoginOrSignupActivity.class);
+        assertDeviceLocationStored(splash);
+        // Checked after the background work, so a late settings request would be seen here.
+        assertNull(shadowOf(splash).getLastIntentSenderRequest());
     }
 }
